In MusicService, the same steps are written out again in place after place. Every player event carries its own copy of the loop over the registered callbacks, and the one-second progress tick has another. The check that the playing story belongs to the player's voice id exists twice, in opposite forms. The player's playing and paused states appear as bare 3 and 2. A future change to any of these rules could easily miss a copy. Each rule should be stated once, with events, their order, saved progress, listening history and notification behaviour exactly as they are today.

The service sits between the player and everything that wants to hear about playback. Each event that arrives on the player callback is passed to every entry in MusicServiceUtil.playingCallbacks, and some events also have effects of their own, such as recording history, starting the progress tick or refreshing the notification. The effects are what make one event differ from another, yet most of the text in these methods is the same three-line loop.

That loop appears seven times: once in the progress tick, and once each for play begin, status change, error, progress, completion and play over. Only the method called inside it differs. If the way callbacks are walked ever has to change, for instance to iterate over a copy so that a callback may unregister itself while being notified, seven places have to change together. Missing one would leave a single event behaving differently from the others, and nothing would point it out.

The second repetition is smaller but easier to get wrong. Both the tick and recordListened ask PlayingControlHelper for the playing story and then decide whether it is the one the player is on. The tick writes this as a positive test, not null and equal id, while recordListened writes the negation, null or different id. They mean the same thing, but a reader has to work that out, and a later adjustment to the rule has to be made once in each direction.

The third is the pair of state numbers. The tick compares getPlaybackState() with 3, the status handler compares its argument with 3 three times and with 2 once, and the notification's play button compares with 2. The comments explain what the numbers mean, so the knowledge is there, but it lives beside the code rather than in it. Two private constants, PLAYER_STATE_PLAYING and PLAYER_STATE_PAUSED, let the conditions say it themselves.

For the loop I want one private method, notifyCallbacks, that owns the iteration and takes the call to make on each callback. Each event then becomes a single statement naming the method and its arguments. The loop stays the same plain for-each over the same collection, so callbacks are visited in the same order, and an exception thrown by one of them still stops the loop and travels up to the same caller.

The parameter type needs a little thought. java.util.function.Consumer would read well, but on Android it depends on the API level or on desugaring, and I do not want a tidy-up to rest on the build's minimum version. RxJava's consumer type declares a checked exception on its method, which would force a catch block into the helper. A one-method private interface, CallbackEvent, avoids both problems and needs no import.

Another route is a named forwarding class that relays every event, with the player callback built on top of it and overriding only the events that have extra effects. That would make the error, progress and completion methods disappear altogether. I decide against it because the extra effects do not all sit on the same side of the forwarding: a status change touches the tick before the callbacks and the event bus after them. With a plain helper call in the middle of the method, that order stays readable from top to bottom.

I also consider having the tick simply call the player callback's own onProgress, since both forward the same four values. It would work today, but it would tie the tick to anything that method gains later. The tick is a separate source of progress, as its comment says, and the two should share only the delivery. Going through notifyCallbacks from both places gives exactly that much sharing.

For the story check, getPlayingStoryFor(voiceId) returns the playing story when its id equals the given voice id, and null otherwise. Both users are then left with a null test. In the tick the lookup must still happen after the callbacks have been told about progress, because a callback could conceivably change what is playing. I keep it on the line directly after the notification for that reason.

Take a tick with voice id 42, position 61000 and duration 300000, while the playing story has id 42. At present the loop hands those values to each callback, the condition finds a story with an equal id, and updateInProgress receives 42, 61000 and the story. Afterwards notifyCallbacks hands over the same values, the lookup returns the story, and the same save follows. If the playing story has id 17 instead, the present condition is false and nothing is saved; the new lookup gives null, with the same result. The morning-call count runs in both cases.

Now a status change for voice 42. With state 3, the pending tick is cleared and a new one posted, the callbacks are told, the bus event goes out, and the notification is refreshed with false as its pause argument. With state 2, the tick is cleared and not posted again, and the argument is true. With state 4, the callbacks and the bus still hear about it, but the notification is left alone. The named constants hold 3 and 2, so all three outcomes come out as they do now.

One language detail matters for the names. Inside an anonymous class, a simple name is looked up among that class's own inherited members before those of the enclosing class. The player callback inherits from a library type, so a constant called just STATE_PLAYING could in principle be shadowed by one declared there. The longer PLAYER_STATE_ prefix makes that unlikely, and notifyCallbacks is not a name I would expect a playback listener to have. The lambdas themselves are fine, since every value they capture is assigned only once.

Nothing outside the class should notice. The new members are private, while play, getPlayer and the binder keep their signatures. MusicServiceUtil reads the playback state from the player as a plain int, and that number is unchanged; the constants only name it locally. Comments that speak of state 3 or state 2 next to the conditions should use the same words as the code, so I bring those along.

What a test should pin down is the sameness. With two registered callbacks, each of the six events should reach both once with its original arguments, and a tick should deliver one progress call to each. A begin event should save history when the story id equals the voice id, and save nothing when the ids differ or there is no story. For status changes, states 3, 2 and any other value should lead to a playing refresh, a paused refresh and no refresh respectively. The play button should still resume from the paused state.

@@ -42,6 +42,14 @@
      * 叫早任务需要收听的秒数
      */
     private static final int MORNING_TASK_SECONDS = 300;
+    /**
+     * 播放器状态：已暂停
+     */
+    private static final int PLAYER_STATE_PAUSED = 2;
+    /**
+     * 播放器状态：正在播放
+     */
+    private static final int PLAYER_STATE_PLAYING = 3;
 
     private final IBinder mBinder = new MusicBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -64,9 +72,9 @@
     private final Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
-            // The chain ends if the player has left state 3 by the time a tick runs; the next
-            // change to state 3 starts it again.
-            if (mPlayer.getPlaybackState() != 3) {
+            // The chain ends if the player has left the playing state by the time a tick runs; the
+            // next change to the playing state starts it again.
+            if (mPlayer.getPlaybackState() != PLAYER_STATE_PLAYING) {
                 return;
             }
             String url = mPlayer.getCurrentPlayUrl();
@@ -75,13 +83,11 @@
             long duration = mPlayer.getDuration();
             // Callbacks therefore get onProgress both from this tick and from the player's own
             // onProgress forwarded below.
-            for (Callback callback : MusicServiceUtil.playingCallbacks) {
-                callback.onProgress(url, voiceId, position, duration);
-            }
-            StoryBean story = PlayingControlHelper.getPlayingStory();
+            notifyCallbacks(callback -> callback.onProgress(url, voiceId, position, duration));
+            StoryBean story = getPlayingStoryFor(voiceId);
             // Progress and behaviour time are saved only when the playing story matches the
             // player's voice id, and each tick adds 1000 ms.
-            if (story != null && story.getStoryid() == voiceId) {
+            if (story != null) {
                 PlayingProgressCacheHelper.getInstance().updateInProgress(voiceId, position, story);
                 PlayCacheAndAnalysisBehaviorSPUtils.addAnalysisBehaviorTime(story, PROGRESS_INTERVAL);
             }
@@ -97,51 +103,41 @@
     private final Callback mPlayerCallback = new Callback() {
         @Override
         public void onPlayBegin(String url, int voiceId) {
-            for (Callback callback : MusicServiceUtil.playingCallbacks) {
-                callback.onPlayBegin(url, voiceId);
-            }
+            notifyCallbacks(callback -> callback.onPlayBegin(url, voiceId));
             recordListened(voiceId);
         }
 
         @Override
         public void onPlaybackStatusChanged(String url, int voiceId, int state) {
             // Any pending tick is removed first, so state changes never leave two progress chains;
-            // state 3 then restarts the chain at once.
+            // the playing state then restarts the chain at once.
             mHandler.removeCallbacks(mProgressTask);
-            if (state == 3) {
+            if (state == PLAYER_STATE_PLAYING) {
                 mHandler.post(mProgressTask);
             }
-            for (Callback callback : MusicServiceUtil.playingCallbacks) {
-                callback.onPlaybackStatusChanged(url, voiceId, state);
-            }
+            notifyCallbacks(callback -> callback.onPlaybackStatusChanged(url, voiceId, state));
             // the screens' play bars and playing icons follow this event
             BusProvider.getInstance().post(new EXOPlayStateEvent(voiceId, state));
-            // Only states 3 and 2 refresh the notification: 3 shows it playing and 2 shows it
-            // paused, since isPause is state != 3; other states leave it as it is.
-            if (state == 3 || state == 2) {
-                MediaNotificationManager.setPauseOrStartDelay(MusicService.this, state != 3);
+            // Only the playing and paused states refresh the notification, each showing it in its
+            // own form; other states leave it as it is.
+            if (state == PLAYER_STATE_PLAYING || state == PLAYER_STATE_PAUSED) {
+                MediaNotificationManager.setPauseOrStartDelay(MusicService.this, state != PLAYER_STATE_PLAYING);
             }
         }
 
         @Override
         public void onError(String url, int voiceId, String errorInfo) {
-            for (Callback callback : MusicServiceUtil.playingCallbacks) {
-                callback.onError(url, voiceId, errorInfo);
-            }
+            notifyCallbacks(callback -> callback.onError(url, voiceId, errorInfo));
         }
 
         @Override
         public void onProgress(String url, int voiceId, long position, long duration) {
-            for (Callback callback : MusicServiceUtil.playingCallbacks) {
-                callback.onProgress(url, voiceId, position, duration);
-            }
+            notifyCallbacks(callback -> callback.onProgress(url, voiceId, position, duration));
         }
 
         @Override
         public void onCompletion(String url, int voiceId, String extInfo) {
-            for (Callback callback : MusicServiceUtil.playingCallbacks) {
-                callback.onCompletion(url, voiceId, extInfo);
-            }
+            notifyCallbacks(callback -> callback.onCompletion(url, voiceId, extInfo));
         }
 
         @Override
@@ -149,9 +145,7 @@
             // When playback is over, ticking stops and the notification switches to its paused
             // form after the delay.
             mHandler.removeCallbacks(mProgressTask);
-            for (Callback callback : MusicServiceUtil.playingCallbacks) {
-                callback.onPlayOver();
-            }
+            notifyCallbacks(callback -> callback.onPlayOver());
             MediaNotificationManager.setPauseOrStartDelay(MusicService.this, true);
         }
     };
@@ -174,11 +168,11 @@
                     PlayingControlHelper.play(context);
                 }
             } else if (MediaNotificationManager.ACTION_PLAY.equals(action)) {
-                // The play button pauses when playing, resumes from state 2, and otherwise starts
-                // the current story again through PlayingControlHelper.
+                // The play button pauses when playing, resumes from the paused state, and otherwise
+                // starts the current story again through PlayingControlHelper.
                 if (MusicServiceUtil.isPlaying()) {
                     mPlayer.pause();
-                } else if (mPlayer.getPlaybackState() == 2) {
+                } else if (mPlayer.getPlaybackState() == PLAYER_STATE_PAUSED) {
                     mPlayer.reStart();
                 } else {
                     PlayingControlHelper.play(context);
@@ -237,13 +231,37 @@
     }
 
     /**
+     * 要发给每个登记回调的一次播放事件
+     */
+    private interface CallbackEvent {
+        void sendTo(Callback callback);
+    }
+
+    /**
+     * 把一次播放事件逐个发给 MusicServiceUtil 登记的回调
+     */
+    private void notifyCallbacks(CallbackEvent event) {
+        for (Callback callback : MusicServiceUtil.playingCallbacks) {
+            event.sendTo(callback);
+        }
+    }
+
+    /**
+     * 正在播放的故事；没有故事或与 voiceId 不一致时返回 null
+     */
+    private StoryBean getPlayingStoryFor(int voiceId) {
+        StoryBean story = PlayingControlHelper.getPlayingStory();
+        return story != null && story.getStoryid() == voiceId ? story : null;
+    }
+
+    /**
      * 开始播放的故事记入收听历史：本地的最近播放，登录时也上传到服务器
      */
     private void recordListened(int voiceId) {
-        StoryBean story = PlayingControlHelper.getPlayingStory();
+        StoryBean story = getPlayingStoryFor(voiceId);
         // History is recorded only when PlayingControlHelper's story is the one the player began,
         // so a mismatched begin adds nothing.
-        if (story == null || story.getStoryid() != voiceId) {
+        if (story == null) {
             return;
         }
         KSStoryDatabaseHelper.getInstance().saveListnedStory(story, PlayingControlHelper.getBelongProduct());
